In the two-page sheet state, the choice between first and second page is worked out separately in the motion, selection and tap handlers. Each repeats the null check and the shift into the second page's coordinates. Drawing likewise spells out each page's offset in both order branches, and bitmap rendering mixes picking a page with painting it. Any change to the sheet's layout must be made in several places and can easily miss one. Please restructure this so each rule is stated once. Drawn output, hit results, and what happens to callers' events and tap points must stay the same.

The sheet state has one layout fact to respect: the first page sits at the sheet's origin and the second begins at the first page's width. Today that fact is spread over the methods that use it. The motion handler, the selection handler and the tap handler each call `mapToSecondPage`, test the result for null and branch by hand. The draw method passes 0 or `firstWidth` in both of its branches. Nothing is wrong in the results, but the rule has no home.

The null convention is the part I like least. A null mapping means the point lies left of the first page's width, and that is explained by a comment in the motion handler only. The selection handler makes the same test without a word, and the tap handler makes it a third time with a comment about something else. Someone changing how the gutter is treated would have to find three copies and keep them in agreement.

The copies also differ in a way that is easy to overlook. The two event handlers overwrite `event.point` with the second page's coordinates before handing the event on, so the caller's object changes. The tap handler does not write to its argument: it passes the mapped point to `hitTest` and leaves the caller's `PointF` alone. Any shared routine has to preserve both behaviours, because callers may rely on either.

I settle on one private method, `stateAt`, which takes a sheet point, returns the state of the page under it and, for the second page, overwrites the point with page coordinates. The event handlers then shrink to a single call each, since overwriting the event's point is exactly what they do now. Java evaluates the receiver before the method is invoked, so in `stateAt(event.point).handleMotionEvent(event)` the shift is finished before the page state sees the event.

For the tap I give `stateAt` a copy made from `point.x` and `point.y`, record the returned state in `currentState` and call `hitTest` with the copy. The caller's point therefore keeps its sheet coordinates, as it does today. The one difference is that a tap on the first page now passes an equal point rather than the same object. That matters only if a page state compares identities or writes into its argument for the caller to read, which is very improbable for a hit test.

I consider a version of `stateAt` that leaves the point alone, paired with a second method that converts it. Each event would then need two mapping calls, or a small result object to carry both answers. The present handlers map once and use the result directly, and the overwriting form keeps that with less machinery. The cost is a method with a side effect, so its comment has to state the side effect plainly.

A heavier alternative is a small class per page that bundles page, state and offset. It would tidy the draw calls, but it would also pull in every method that merely forwards to both states, and those have no decision to share. It would also tempt me to store the page size when the state is built, whereas the present code asks the page for its size on each call. Private methods that ask the same questions at the same moments are the smaller and safer step.

As an example, take a first page 600 units wide and a motion event at (750, 100). Today the mapping is not null, the event's point is set to the mapped value, presumably (150, 100), and `secondState` handles the event. With `stateAt` the same mapping is made once, the same value is written into the same object and the same state is returned. At (200, 100) the mapping is null in both forms, the point is left untouched and `firstState` receives the event.

A tap at (750, 100) gives the same page and the same `hitTest` coordinates, and afterwards the caller's point still reads (750, 100). That is the case a careless merge would break: handing the caller's point straight to `stateAt` would leave it holding page coordinates on return. At exactly x = 600 the answer belongs to `mapToSecondPage` in both forms, so the boundary cannot move.

Drawing gets the same treatment. `drawFirstPage` always uses offset 0 and no detector, and takes the anomaly flag. `drawSecondPage` always uses the first page's width and a false flag, and takes the detector. Those are the only arguments that vary between the current branches, so the two signatures show what really differs. The width comes from `getSecondPageOffset`, which also positions the gutter, so the gutter and the second page cannot drift apart.

Order matters in the branch where the first page's number is higher. There the second page has to be drawn first, because the detector may raise `anomalyFound` during that call and the flag is then passed to the first page. I keep the two calls as separate statements in that order, so the field is read only after the second page is done. It is still cleared at the start of every draw. The detector is now created only in that branch; today it is also constructed when the pages go in the plain order, where null is passed and the object is wasted. I expect its constructor only to store its argument.

`TwoPageSheet.drawPage` itself stays as it is. `SinglePageSheet` calls it too, with a null detector and a false flag, so altering its parameters to suit this class would spread the work for no gain. The new methods only wrap it with the arguments that are fixed for each page of this sheet.

In `renderBitmap` the first lines declare two variables and fill them through an if and else, and the painting code follows in the same method. I turn the choice into two returns and let the painting become `renderPage`, which receives the state, its size on the sheet and the output size. A sort key equal to the first page's still picks the first page, and every other key still falls through to the second. With sort keys 10 and 11, a request for 10 paints the first page, while 11 and a stray 99 both paint the second, before and after. I keep that fallback because tightening it would alter what callers get, which is a separate question.

A test should pin the points where the copies could have diverged. It should send motion and selection events on either side of the boundary and check the receiving state, the coordinates and the final value of `event.point`. For taps it should check that the caller's point is unchanged on both pages. For drawing it should cover both page orders, checking the call sequence, the offsets, and that an anomaly raised on the second page reaches the first only when the first has the higher number. The bitmap path needs one case for each page and one for an unknown sort key.

@@ -3,7 +3,8 @@
  * and listeners to them. Points at or beyond the first page's width go to the second state after
  * being shifted into its coordinates, and listeners on the second state are wrapped to shift
  * results back. A tap records the hit page as currentState, which setSearchHighlight later
- * targets.
+ * targets. Within this class, stateAt picks the page for a point and getSecondPageOffset says where
+ * the second page starts; the other methods ask them instead of working it out again.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -42,18 +43,17 @@
 	public final Bitmap renderBitmap(int sortKey, Size2D outputSize)
 	{
 		checkValid();
-		Page$State state;
-		Size2D sizeOnSheet;
 		// Any sort key other than the first page's falls through to the second page.
 		if (twoPageSheet.firstPage.getSortKey() == sortKey)
-		{
-			state = firstState;
-			sizeOnSheet = twoPageSheet.firstPage.getSize();
-		} else
-		{
-			state = secondState;
-			sizeOnSheet = twoPageSheet.secondPage.getSize();
-		}
+			return renderPage(firstState, twoPageSheet.firstPage.getSize(), outputSize);
+		return renderPage(secondState, twoPageSheet.secondPage.getSize(), outputSize);
+	}
+
+	/**
+	 * Draws one page, alone and at its own origin, into a new bitmap made for outputSize.
+	 */
+	private static Bitmap renderPage(Page$State state, Size2D sizeOnSheet, Size2D outputSize)
+	{
 		Bitmap bitmap = TwoPageSheet.createBitmap(outputSize, sizeOnSheet);
 		Canvas canvas = new Canvas(bitmap);
 		// Scale maps page units to bitmap pixels by height, e.g. a page height of 800 drawn into a
@@ -74,30 +74,51 @@
 	public final DrawResult draw(Canvas canvas, boolean doDrawGutter, RenderingParameter param)
 	{
 		checkValid();
-		int firstWidth = twoPageSheet.firstPage.getSize().width;
 		// Cleared on each draw so a flag raised in an earlier draw is not passed on.
 		anomalyFound = false;
-		TwoPageSheet$SheetState$AnomalyFlagSetter detector = new TwoPageSheet$SheetState$AnomalyFlagSetter(this);
 		DrawResult result2;
 		DrawResult result1;
 		// When the first page's number is not above the second's, both are drawn without a
-		// detector and with the flag off; in both branches the second page is offset by the first
-		// page's width.
+		// detector and with the flag off.
 		if (twoPageSheet.firstPage.getPageNumber() <= twoPageSheet.secondPage.getPageNumber())
 		{
-			result1 = TwoPageSheet.drawPage(canvas, param, twoPageSheet.firstPage, firstState, 0, null, false);
-			result2 = TwoPageSheet.drawPage(canvas, param, twoPageSheet.secondPage, secondState, firstWidth, null, false);
+			result1 = drawFirstPage(canvas, param, false);
+			result2 = drawSecondPage(canvas, param, null);
 		} else
 		{
 			// 右側を先に描画し、異常なページサイズが検出されたら左側の描画に伝える
-			result2 = TwoPageSheet.drawPage(canvas, param, twoPageSheet.secondPage, secondState, firstWidth, detector, false);
-			result1 = TwoPageSheet.drawPage(canvas, param, twoPageSheet.firstPage, firstState, 0, null, anomalyFound);
+			result2 = drawSecondPage(canvas, param, new TwoPageSheet$SheetState$AnomalyFlagSetter(this));
+			result1 = drawFirstPage(canvas, param, anomalyFound);
 		}
 		if (doDrawGutter)
 		{
-			TwoPageSheet.drawGutter(canvas, firstWidth);
+			TwoPageSheet.drawGutter(canvas, getSecondPageOffset());
 		}
 		return DrawResult.merge(result1, result2);
+	}
+
+	/**
+	 * The second page starts where the first one ends; the gutter is drawn at the same place.
+	 */
+	private int getSecondPageOffset()
+	{
+		return twoPageSheet.firstPage.getSize().width;
+	}
+
+	private DrawResult drawFirstPage(Canvas canvas, RenderingParameter param, boolean anomalyOnSecondPage)
+	{
+		return TwoPageSheet.drawPage(canvas, param, twoPageSheet.firstPage, firstState, 0, null,
+				anomalyOnSecondPage);
+	}
+
+	/**
+	 * The detector may be null, in which case nothing is reported to the first page.
+	 */
+	private DrawResult drawSecondPage(Canvas canvas, RenderingParameter param,
+			TwoPageSheet$SheetState$AnomalyFlagSetter detector)
+	{
+		return TwoPageSheet.drawPage(canvas, param, twoPageSheet.secondPage, secondState,
+				getSecondPageOffset(), detector, false);
 	}
 
 	@Override
@@ -121,21 +142,9 @@
 	public final void onMotionEvent(RelocatedMotionEvent event)
 	{
 		checkValid();
-		// A null mapping means the point lies left of the first page's width, so it belongs to the
-		// first page, whose coordinates match the sheet's.
-		PointF pointInRightPage = twoPageSheet.mapToSecondPage(event.point);
-		if (pointInRightPage == null)
-		{
-			firstState.handleMotionEvent(event);
-			return;
-		} else
-		{
-			// The event's point is overwritten with second-page coordinates before it is handed
-			// on, so the caller's event is changed too.
-			event.point.set(pointInRightPage);
-			secondState.handleMotionEvent(event);
-			return;
-		}
+		// stateAt overwrites the event's point with the hit page's coordinates before the event is
+		// handed on, so the caller's event is changed too.
+		stateAt(event.point).handleMotionEvent(event);
 	}
 
 	@Override
@@ -151,17 +160,7 @@
 	public final void onSelectionMotion(SelectionMotionEvent event)
 	{
 		checkValid();
-		PointF pointInRightPage = twoPageSheet.mapToSecondPage(event.point);
-		if (pointInRightPage == null)
-		{
-			firstState.handleSelectionEvent(event);
-			return;
-		} else
-		{
-			event.point.set(pointInRightPage);
-			secondState.handleSelectionEvent(event);
-			return;
-		}
+		stateAt(event.point).handleSelectionEvent(event);
 	}
 
 	@Override
@@ -183,18 +182,11 @@
 	public final boolean handleTap(PointF point)
 	{
 		checkValid();
-		PointF pointInRightPage = twoPageSheet.mapToSecondPage(point);
-		if (pointInRightPage == null)
-		{
-			// hitTest gets page-local coordinates: the original point for the first page, the
-			// shifted one for the second.
-			currentState = firstState;
-			return firstState.hitTest(point);
-		} else
-		{
-			currentState = secondState;
-			return secondState.hitTest(pointInRightPage);
-		}
+		// hitTest gets page-local coordinates. stateAt works on a copy, so the caller's point keeps
+		// its sheet coordinates.
+		PointF pointInPage = new PointF(point.x, point.y);
+		currentState = stateAt(pointInPage);
+		return currentState.hitTest(pointInPage);
 	}
 
 	@Override
@@ -212,4 +204,19 @@
 		firstState.release();
 		secondState.release();
 	}
+
+	/**
+	 * Picks the state of the page that a sheet point falls on. A point on the second page is
+	 * overwritten with that page's coordinates; a point on the first page is left as it is, since
+	 * that page's coordinates match the sheet's.
+	 */
+	private Page$State stateAt(PointF point)
+	{
+		PointF pointInSecondPage = twoPageSheet.mapToSecondPage(point);
+		// A null mapping means the point lies left of the first page's width.
+		if (pointInSecondPage == null)
+			return firstState;
+		point.set(pointInSecondPage);
+		return secondState;
+	}
 }
